Requests built by QcoinPayRequest can only carry a fixed set of fields: os_version, token, ts, version, and the channel type and bank code of the Q-coin model. A screen that needs to send one more field with the payment order has no way to do it. A field tacked on afterwards would also be left out of the secure parameters and the signature.

Callers should be able to attach their own named fields to a Q-coin payment request. Those fields must be covered by the secure parameters and the signature just like the built-in ones. The names the request fills in itself must stay protected. Requests with no extra fields must go out exactly as they do now.

Today requestQcoinPay puts a fixed set of common fields into a plain HashMap. These are os_version, token, ts, version when it is not empty, and channel_type and bank_code when the QCOINModel carries them. That map goes to PPUtils.getSecureUrlParams, and the result is stored as secure_url_paras. Next the credential is added: qid_paypwd or paytoken, depending on orderModel.usePayToken. The whole map is then signed with AppUtils.sign and posted to PayUrls.payOrderPath. The map is local to the method and there is no parameter through which a caller can add a field of its own to it. Apart from the credential, whatever a payment screen wants to send has to be one of those six fields.

That is the gap. The request is built with its callback in QCoinPayClickListener and in SetPwdCallback, and the request object is the only thing that knows the field layout. A caller cannot reach the map, so it cannot add a field. Even if it could, a field put in after secure_url_paras and sign were computed would sit outside both. It would go to the server unprotected or fail verification. The right moment for a caller's field is together with the common fields, before getSecureUrlParams runs.

I considered adding a parameter to requestQcoinPay. That would change a public method that two call sites already use. It would also push a map argument into every call, even though almost nobody needs it. Instead the request object holds its own map of extra fields, with a fluent putExtraParam(key, value) that returns this. The existing construction and call lines keep compiling unchanged. A caller that wants extras can chain the call between the constructor and requestQcoinPay. A clearExtraParams method lets a caller that reuses one instance start over.

The extra fields live in a LinkedHashMap so they keep the order the caller put them in. The request map itself is a HashMap, so the order is not significant to the signing. Still, it keeps the object predictable when inspected. In requestQcoinPay a single putAll merges the extras after the QCOINModel block and directly before the try that calls PPUtils.getSecureUrlParams. As a result they feed both secure_url_paras and, since they stay in the map, the final sign input. When no extras were put the map is empty, putAll adds nothing, and the request is identical to today's.

The important edge case is name collisions. If a caller could put "token" or "ts", putAll would overwrite a common field. Worse, a caller-supplied "qid_paypwd", "paytoken", "secure_url_paras" or "sign" would be silently replaced later in the method, or would leak into the secure-params input. To prevent all of this I keep a static set of reserved names: os_version, token, ts, version, channel_type, bank_code, secure_url_paras, qid_paypwd, paytoken and sign. putExtraParam throws IllegalArgumentException for any of them. version, channel_type and bank_code are only sometimes present, but they stay reserved regardless. Whether they appear is the request's decision, not the caller's. An empty or null key is rejected the same way.

For values I follow what the method already does for version, channel_type and bank_code: empty values are not sent. putExtraParam with an empty or null value therefore removes any earlier entry under that key instead of storing it. That also gives callers a natural way to drop a single field without clearing everything. TextUtils.isEmpty is already used in this file, so the checks read like the existing ones.

Take an example. A caller does new QcoinPayRequest(activity, callback).putExtraParam("scene", "popup") and then requestQcoinPay(pwd, qcoin). Under the present code no such call exists, and the map that reaches getSecureUrlParams has at most the six common keys. Under the new lines the map also contains scene=popup at that point. secure_url_paras is computed over it, and AppUtils.sign later sees scene=popup next to the credential field. A second example: putExtraParam("sign", "x") throws IllegalArgumentException with the message "reserved key: sign" and the map is never touched. putExtraParam("scene", "") after the first call removes scene again.

Extras belong to the instance and apply to every request it builds afterwards. The header comment has to say so, and it needs mending anyway. It currently lists exactly the fields that feed PPUtils.getSecureUrlParams, which stops being true once extras join them. I extend it to mention the caller's extra fields. The inline comment about the credential being put after secure_url_paras remains accurate, since the credential code is untouched. New imports are needed for Arrays, HashSet, LinkedHashMap and Set, all from java.util.

Nothing about the credential handling, the endpoint, the HTTP method or the callback changes. Whether the server accepts a given extra field is between the caller and the server. Nothing is added by default. A request from either current call site produces the same map as before.

A test should pin down several things. With no extras, the map handed to getSecureUrlParams holds the same keys as now. A put extra appears in that map and in the map that is signed. Every reserved name is refused with IllegalArgumentException, including version and bank_code when the model lacks them. An empty value removes an earlier entry. clearExtraParams leaves the next request identical to one from a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed payment POST for a QCOINModel channel to PayUrls.payOrderPath. The common
- * fields (os_version, token, ts, version, channel_type, bank_code) feed
- * PPUtils.getSecureUrlParams. After that the payer's credential is added, chosen by
+ * fields (os_version, token, ts, version, channel_type, bank_code), together with any extra
+ * fields the caller has put on this instance, feed PPUtils.getSecureUrlParams. Extra fields
+ * may not use any name the request fills in itself. After that the payer's credential is added, chosen by
  * orderModel.usePayToken: either an encrypted hash of the password or the order's stored pay
  * token. Only then is the map signed and handed to RequestFactory.
  */
@@ -23,16 +24,53 @@
 import com.zentero.framework.util.AppUtils;
 import com.zentero.framework.util.EncodeUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class QcoinPayRequest {
 	
+    // Names the request fills in itself; extra fields must not use them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "os_version", "token", "ts", "version", "channel_type", "bank_code",
+            "secure_url_paras", "qid_paypwd", "paytoken", "sign"));
+
     private final RootActivity activity;
     private final JsonCallback callback;
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	public QcoinPayRequest(RootActivity activity, JsonCallback callback) {
 	    this.activity = activity;
 	    this.callback = callback;
+	}
+	
+	/**
+	 * Adds a field that is sent with every following request of this instance. It joins the
+	 * common fields, so it is covered by secure_url_paras and by the sign. An empty value drops
+	 * a field put before. Reserved names and empty keys throw IllegalArgumentException.
+	 */
+	public final QcoinPayRequest putExtraParam(String key, String value) {
+	    if (TextUtils.isEmpty(key)) {
+	        throw new IllegalArgumentException("key is empty");
+	    }
+	    if (RESERVED_KEYS.contains(key)) {
+	        throw new IllegalArgumentException("reserved key: " + key);
+	    }
+	    if (TextUtils.isEmpty(value)) {
+	        extraParams.remove(key);
+	    } else {
+	        extraParams.put(key, value);
+	    }
+	    return this;
+	}
+	
+	/**
+	 * Drops all extra fields put on this instance.
+	 */
+	public final void clearExtraParams() {
+	    extraParams.clear();
 	}
 	
 	public final AsyncRequest requestQcoinPay(String pwd, QCOINModel qcoin) {
@@ -58,6 +96,10 @@
 	            map.put("bank_code", qcoin.bankCode);
 	        }
 	    }
+	    
+	    // Extra fields join the common fields, so they are covered by secure_url_paras and sign.
+	    // Their names never clash with the fields above, as reserved names are refused.
+	    map.putAll(extraParams);
 	    
 	    try {
 	        String secure_url_paras = PPUtils.getSecureUrlParams(activity, map, secretKey);
